The room sign dialog shows a room's sign but gives the user no way to take the text out of it. A sign often holds something worth keeping, such as a schedule or a contact, and today it has to be retyped by hand. Users should be able to long-press the dialog's content, choose Copy, and find the full sign on the clipboard, with the dialog still open afterwards. A plain tap must still close the dialog, and the confirm tap must still open the sign screen. When the sign is missing or blank, no copy choice should appear.

The dialog currently treats the sign as something to look at only. bindRoom stores the room and puts room.sign into titleView, and bindListeners attaches two click listeners: dismissClick on contentView and openRoomSign on confirmView. Neither listener does anything with the text itself, so a user who wants to keep the sign has to read it and type it elsewhere. The room is already held in a field, so the data needed for copying is there, and only a gesture and an action are missing.

The gesture has to coexist with the tap on contentView, which already closes the dialog. A long press is the usual Android gesture for acting on text, and it is free here, because no long-click listener is set next to those click listeners. When a long-click listener returns true, the platform does not also deliver a click on release. The long press therefore leaves the dialog open, while a short tap still reaches dismissClick.

I attach the long press to contentView and not to titleView. A view with a long-click listener becomes long-clickable and consumes the touches that land on it. If titleView sits inside contentView, which is probably the case, a listener on titleView would swallow short taps on the text, and they would no longer close the dialog. contentView is already clickable, so it gains the long press without changing where touches go. The nesting still has to be checked in the layout, because the long press only covers the text if titleView is inside contentView.

Copying silently on a long press would be shorter, but the user would have no clear sign that anything happened, and a confirmation message would need a new string resource. A small PopupMenu with a single Copy item avoids both problems. The platform already ships a localized label as android.R.string.copy, the user sees what will happen before it happens, and touching outside the menu cancels it. I anchor the menu to titleView so that it appears next to the text it refers to, even though the press may land elsewhere in contentView.

Making the text selectable on titleView is the other obvious route. It would make titleView handle touches itself, which again puts the tap-to-close behaviour at risk, and the user would have to drag selection handles to get the whole sign. Since the usual wish is the complete text, one menu item that copies all of it fits better.

Two concrete signs show the difference. With the sign "Back at 18:00", a long press on contentView today does nothing while held, and releasing it counts as a click, so dismissClick closes the dialog. With the new behaviour the same press opens the menu, choosing Copy puts exactly "Back at 18:00" on the clipboard, and the dialog stays open. With the sign "   ", showSignMenu finds the text blank and returns false, so no menu appears and the release still closes the dialog as it does now.

The same false result covers the case where no room has been bound, because room?.sign is then null. I prefer that to a menu whose only item would copy nothing. I pass the sign to the clipboard untrimmed, since the user expects to get what the dialog displays. The value is read when the menu opens, so if bindRoom runs while the menu is showing, Copy still yields the sign the user pressed on.

The menu is a separate window attached to the dialog's window, and that creates one obligation. If the activity is recreated by a rotation while the menu is open, the dialog's window goes away, and a menu left behind would be reported as a leaked window. I therefore keep the PopupMenu in a field and dismiss it in onDestroyView before calling super, which is where DialogFragment takes down its own dialog. Dismissing a menu that has already closed is harmless, so no extra bookkeeping is needed.

Nothing changes for callers. bindRoom and bindListeners keep their signatures, and the new functions and the new field are private. The only visible difference is the menu on a long press over a non-blank sign. The header comment describes what the dialog offers, so it should mention the copy choice as well.

A test should pin down four things. A long press with a non-blank sign followed by Copy leaves that exact text as the primary clip and the dialog still showing. A long press with a null or blank sign opens no menu and leaves the clipboard alone. A short tap on contentView still dismisses, and a tap on confirmView still goes through openRoomSign. Finally, recreating the activity with the menu open should leave no menu window behind.

@@ -1,5 +1,6 @@
 /*
- * Shows a room's sign text in a centered AlertDialog and lets the user open RoomSignActivity for
+ * Shows a room's sign text in a centered AlertDialog. A long press on the content offers to copy
+ * that text to the clipboard, and the confirm tap lets the user open RoomSignActivity for
  * that room. onCreateDialog inflates and binds the layout, then bindListeners wires the taps and
  * replays any room stored earlier. bindRoom can therefore run before or after the dialog exists,
  * and onStart then widens the window.
@@ -7,11 +8,15 @@
 package app.chat.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import android.widget.PopupMenu
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -29,6 +34,11 @@
      * point.
      */
     private var binding: RoomSignDialogBinding? = null
+    /**
+     * The copy menu opened by the last long press. It is kept so that it can be closed before the
+     * dialog's window goes away.
+     */
+    private var signMenu: PopupMenu? = null
 
     private val dismissClick = View.OnClickListener { dismiss() }
 
@@ -52,6 +62,34 @@
             this.room = room
             binding?.titleView?.text = room.sign
         }
+    }
+
+    /**
+     * Opens a menu next to the sign with a single item that copies it. Returns false without
+     * opening anything if the sign is missing or blank, so that the press still ends as a tap.
+     */
+    private fun showSignMenu(view: View): Boolean {
+        val sign = room?.sign
+        val anchor = binding?.titleView
+        if (sign.isNullOrBlank() || anchor == null) return false
+
+        signMenu = PopupMenu(view.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copySign(sign)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Puts the whole sign on the clipboard as plain text, exactly as the room holds it.
+     */
+    private fun copySign(sign: CharSequence) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("room_sign", sign))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,10 +118,20 @@
         }
     }
 
+    /**
+     * Closes the copy menu first, because its window is attached to the dialog's window.
+     */
+    override fun onDestroyView() {
+        signMenu?.dismiss()
+        signMenu = null
+        super.onDestroyView()
+    }
+
     fun bindListeners() {
         val b = binding ?: return
 
         b.contentView.setOnClickListener(dismissClick)
+        b.contentView.setOnLongClickListener(::showSignMenu)
         b.confirmView.setOnClickListener(::openRoomSign)
 
         bindRoom(room)
